When the user picks videos and a new draft opens in the editor, the draft's title is the full file path of the first video, for example "/storage/emulated/0/DCIM/Camera/VID_1.mp4". That is hard to read, and it hides how many videos the draft holds.

New drafts should be titled with the first video's file name, without folder or extension. Names longer than 40 characters should be shortened with an ellipsis. If more videos were picked, the title should end with their number, as in "VID_1 +2". Thumbnail, video list and the failure on a missing first path stay unchanged.

The draft is built from the list that arrives in `invoke`. Its `thumbUri` comes from the first video's `fileUri`, its `projectTitle` from the first video's `filePath`, and its `videoFileModelList` from the whole selection. The title is therefore a raw storage path. The distinctive part, the file name, stands at the very end, so any view that cuts long text at the end probably shows only the folders, which are the same for most camera videos.

The second weakness is that the title ignores the rest of the selection. If the user picks one video and later picks the same video first, together with two others, both drafts get the identical `projectTitle`, although `videoFileModelList` holds one entry in the first draft and three in the second. `medias` is already at hand where the title is assigned, so its size can be used without asking anything else for it.

I compute the title where the draft is created. The alternative is to keep the path in `projectTitle` and clean it up wherever it is displayed, but then every screen that shows a draft has to repeat the same rule, and the number of videos has to be fetched separately. A value called `projectTitle` should already be fit to read. The path itself is not lost, because every `VideoFileModel` goes into `videoFileModelList` as before.

For the name I use `File` from `java.io` with Kotlin's `nameWithoutExtension`, which drops the folders and everything from the last dot onwards. A file called "trip.v2.mp4" thus keeps "trip.v2". A file called ".mp4" has nothing before its only dot, so `nameWithoutExtension` is empty, and I fall back to the complete file name. If that is blank too, as for the path "/", the path itself is used. The name part of the title can therefore only be blank if the path is blank.

The limit of 40 characters applies to the video name and includes the ellipsis, so a shortened name consists of at most 39 characters of the original plus "…". The count is appended after the shortening. If I shortened the finished title instead, a long file name would push out exactly the part that says how many videos there are. Cutting at a fixed index can also split a surrogate pair, for instance when an emoji sits at the boundary, so a trailing high surrogate is dropped. Spaces left at the end of the cut name are trimmed before the ellipsis.

Take a selection of three videos whose first path is "/storage/emulated/0/DCIM/Camera/VID_1.mp4". At present `projectTitle` becomes that whole string. With the new rule `videoName` gives "VID_1", which is well under the limit, `medias.size - 1` is 2, and the title is "VID_1 +2". If only that one video is picked, the title is just "VID_1". A single video whose name without extension has 52 plain letters gives the first 39 of them followed by "…".

A null `filePath` on the first video throws at the `!!` today, before `EditorState.config` is assigned. I keep that as it is: `draftTitle` applies the same `!!` to the same value, and it is still called before the assignment to `EditorState.config`. Taking the title from a later video that has a path would let the editor open on a first video without one, and whether the editor copes with that is a separate question. The comment above the title needs new wording, since the first video now supplies only the name within the title.

What callers pass does not change. `EditorAppNavigation` constructs the handler with itself and kind 1, and that call keeps compiling because the constructor is untouched. What still has to be checked is whether any code that reads `projectTitle` treats it as a path, for instance to open the file. Such code should take the path from the draft's video list instead. Drafts that were saved earlier probably keep their old path titles, because only newly created drafts pass through here.

A test should pin down the title for one video, for three videos, for a name of exactly 40 characters, which stays whole, and for one of 41, which is shortened. It should also cover a name with several dots, the file ".mp4", and a long name in a selection of several videos, where the count must survive. A last case passes a first video with a null `filePath` and asserts that the call throws and `EditorState.config` keeps its previous value.

@@ -4,6 +4,9 @@
  * built from chosen videos. Kind 0 casts the context to TextStyleControls and the argument to
  * Float. Any other kind casts them to EditorAppNavigation and a list of VideoFileModel. A
  * mismatched type throws ClassCastException.
+ *
+ * The draft is titled after its first video: the file name without folder or extension, shortened
+ * when it is long, followed by "+n" when n more videos were chosen with it.
  */
 package app.editor.handlers
 
@@ -15,10 +18,17 @@
 import com.draranor.editor.data.enums.firebase.FirebaseCustomDefinition
 import com.draranor.editor.data.enums.firebase.FirebaseEvents
 import file.models.VideoFileModel
+import java.io.File
 import app.EditorState
 import app.device.AnalyticsLogger
 
 class FileModelsHandler (private val context:Any,private val kind:Int):Function1<Any,Unit>{
+    private companion object {
+        // Longest video name shown in a draft title, counting the ellipsis of a shortened one.
+        const val MAX_VIDEO_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun invoke(p1: Any) {
 
         when (kind){
@@ -39,9 +49,9 @@
                 if (medias.isNotEmpty()) {
                     val draft = DraftCardModel()
                     draft.thumbUri = medias.first().fileUri.toString()
-                    // The first video supplies the thumbnail and title, and a null filePath throws
-                    // here before the shared config is set.
-                    draft.projectTitle = medias.first().filePath!!
+                    // The first video supplies the thumbnail and the name in the title, and its
+                    // null filePath throws here before the shared config is set.
+                    draft.projectTitle = draftTitle(medias)
                     draft.videoFileModelList = medias.toCollection(ArrayList())
                     EditorState.config = draft
                     AnalyticsLogger.logEvent(
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    // The count of further videos is appended after shortening, so a long name never hides it.
+    private fun draftTitle(medias: List<VideoFileModel>): String {
+        val name = shortenName(videoName(medias.first().filePath!!))
+        val furtherVideos = medias.size - 1
+        return if (furtherVideos > 0) "$name +$furtherVideos" else name
+    }
+
+    // A file such as ".mp4" has no name before its extension and keeps its full file name. A path
+    // without any file name is used as it is.
+    private fun videoName(filePath: String): String {
+        val file = File(filePath)
+        return file.nameWithoutExtension
+            .ifBlank { file.name }
+            .ifBlank { filePath }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_VIDEO_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_VIDEO_NAME_LENGTH - ELLIPSIS.length)
+        // A cut inside a surrogate pair leaves half a character at the end, which is dropped.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
